The card behind the timetable screen always takes the theme's surface colour, so a host with its own background cannot make the card match. Let whoever builds the screen optionally choose the card colour. Existing callers must keep compiling and keep the theme colour.

The card branch, invoke$lambda$6, takes its colour from one place only: the surface field of the AppColors that $composer.j returns for ColorSchemeLocal.Local. None of the values handed to the constructor influences that. A host that wants the card to blend with a different backdrop would have to change the theme around the whole screen, which would probably recolour everything inside it as well.

I prefer an optional colour on the instance to another kind number. The switch sends every value other than 0 to the card branch, so giving a new number its own meaning would alter what that number draws today, and it would offer only one fixed alternative. The existing constructor keeps its sixteen parameters and delegates with a null colour. MathUtils.kt already constructs this class, so that signature has to stay. A second constructor takes the colour after the kind. I use a nullable Long because 0L is a legitimate packed colour and cannot double as "not given".

Take a theme whose surface is S. Today a card of kind 1 gets S whatever its host wants. With the new parameter, kind 1 and null still gives S, kind 1 and some colour C gives C, and kind 1 and 0L gives 0L and does not fall back to S. The theme is read only when no colour is given, so a chosen colour does not follow a theme change. Kind 0 builds the scaffold and draws no card, so it ignores the value, and the field comment should say so. The header comment and the one beside the colour lookup also need to mention the choice.

A test should pin down that the old constructor leaves the colour null and the card in the theme's surface colour, that an explicit colour reaches the card unchanged, and that 0L counts as explicit. One thing still has to be checked: the card probably derives its default content colour from its background, so text on an unusual colour may need a look for legibility.

@@ -1,7 +1,8 @@
 /*
  * Composes the main timetable screen from fifteen captured values (controller, content lambdas,
  * sheet state, scope, application, view models, states and callbacks), all passed through
- * unchanged. A non-zero kind draws a SurfaceCard in the theme's surface colour. Its content is a
+ * unchanged. A non-zero kind draws a SurfaceCard in cardColor, or in the theme's surface colour
+ * when cardColor is null. Its content is a
  * new kind-0 instance of this same class built from the same captures, so the two kinds nest one
  * level deep. Kind 0 builds BackIcons.AppScaffold with four transition functions and a
  * DisplayConfigLoader builder.
@@ -56,13 +57,23 @@
     public final NavController navController;
     public final Context context;
     public final Function1 onSelect;
+    /** Packed colour of the card, or null for the theme's surface colour. Kind 0 ignores it. */
+    public final Long cardColor;
 
     /**
      * The constructor order differs from the field order; callers must follow this parameter list,
      * and the final int chooses the kind.
      */
     public TimetableScreenLambda(NavController navController, Function2 content, Function3 row, Function1 onSelect, CoroutineScope scope, BottomSheetState sheetState, TimetableApplication application, MutableState pending, NoticeController noticeController, TimetableViewModel viewModel, Function1 onCancel, Function2 footer, AppViewModel vm, Context context, MutableState selectedName, int i) {
+        this(navController, content, row, onSelect, scope, sheetState, application, pending, noticeController, viewModel, onCancel, footer, vm, context, selectedName, i, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the card colour, which may be null.
+     */
+    public TimetableScreenLambda(NavController navController, Function2 content, Function3 row, Function1 onSelect, CoroutineScope scope, BottomSheetState sheetState, TimetableApplication application, MutableState pending, NoticeController noticeController, TimetableViewModel viewModel, Function1 onCancel, Function2 footer, AppViewModel vm, Context context, MutableState selectedName, int i, Long cardColor) {
         this.kind = i;
+        this.cardColor = cardColor;
         this.navController = navController;
         this.content = content;
         this.row = row;
@@ -87,7 +98,7 @@
                 // Kind 0 builds the scaffold; any other value takes the card branch.
                 return invoke$lambda$4(this.navController, this.content, this.row, this.onSelect, this.scope, this.sheetState, this.application, this.pending, this.noticeController, this.viewModel, this.onCancel, this.footer, this.vm, this.context, this.selectedName, (Composer) obj, ((Number) obj2).intValue());
             default:
-                return invoke$lambda$6(this.navController, this.content, this.row, this.onSelect, this.scope, this.sheetState, this.application, this.pending, this.noticeController, this.viewModel, this.onCancel, this.footer, this.vm, this.context, this.selectedName, (Composer) obj, ((Number) obj2).intValue());
+                return invoke$lambda$6(this.navController, this.content, this.row, this.onSelect, this.scope, this.sheetState, this.application, this.pending, this.noticeController, this.viewModel, this.onCancel, this.footer, this.vm, this.context, this.selectedName, this.cardColor, (Composer) obj, ((Number) obj2).intValue());
         }
     }
 
@@ -157,16 +168,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$6(NavController $navController, Function2 $content, Function3 $row, Function1 $onSelect, CoroutineScope $scope, BottomSheetState $sheetState, TimetableApplication $application, MutableState $pending, NoticeController $noticeController, TimetableViewModel $viewModel, Function1 $onCancel, Function2 $footer, AppViewModel $vm, Context $context, MutableState $selectedName, Composer $composer, int $changed) {
+    private static final Unit invoke$lambda$6(NavController $navController, Function2 $content, Function3 $row, Function1 $onSelect, CoroutineScope $scope, BottomSheetState $sheetState, TimetableApplication $application, MutableState $pending, NoticeController $noticeController, TimetableViewModel $viewModel, Function1 $onCancel, Function2 $footer, AppViewModel $vm, Context $context, MutableState $selectedName, Long $cardColor, Composer $composer, int $changed) {
         // Uses the same skip rule as the scaffold branch, so an unchanged call with D() true draws
         // nothing.
         if (($changed & 3) == 2 && $composer.D()) {
             $composer.U();
         } else {
             FillElement heightElement$iv$iv = androidx.compose.foundation.layout.c_2.c;
-            // The card colour is the surface field of the AppColors that $composer.j returns for
-            // ColorSchemeLocal.Local, read on every pass through this branch.
-            long surface = ((AppColors) $composer.j(ColorSchemeLocal.Local)).surface;
+            // The card colour is $cardColor when one was given. Otherwise it is the surface field of
+            // the AppColors that $composer.j returns for ColorSchemeLocal.Local, read on every pass.
+            long surface = $cardColor != null ? $cardColor : ((AppColors) $composer.j(ColorSchemeLocal.Local)).surface;
             Function2 function2 = $content;
             Function3 function3 = $row;
             Function1 function1 = $onSelect;
